The add-member screen validates the phone number exactly as typed, while the save step trims it before sending. A number with a stray trailing space, one pasted as "138 0013 8000", or one written with a "+86" country prefix is rejected as 号码非法, even though it is a perfectly good mobile number. A field holding only spaces gets the 号码非法 message instead of 请输入号码. The screen should accept these common formats. The number that is checked should be exactly the number that is sent. The field should show that number once the input is accepted.

Today validateInput takes phoneEdit's text unchanged and hands it to isValidPhone. That method demands two things: the whole string is digits (^\d+$), and the string is a 1 followed by exactly ten digits. AddMemberTask.onPreExecute reads the same field again, applies trim(), and stores the result as the card's number and as the single entry of its mobile list. So the check and the send look at two different strings. The comment on validateInput already admits this: a space around the number makes it invalid, even though the task trims it later. The trim in the task can never take effect, because any input it would change has already been refused.

That mismatch is the bug. The trim in onPreExecute shows that the intended input is "a mobile number, possibly with whitespace around it". The validation enforces something stricter. Beyond plain surrounding spaces, people paste numbers from contact cards and messages, and those carry the usual formatting: digits grouped with spaces or dashes, a "+86" or "0086" prefix, sometimes a bare "86". Every one of these ends in the 号码非法 toast today.

I want a single normalization step, and both places must use it. validateInput should run it before the empty check and before isValidPhone. onPreExecute should run it instead of the bare trim(). Then whatever passes the check is, character for character, what goes into AlumniCard.setNumber and the mobile list. I will make it a private static helper, normalizePhone, next to isValidPhone. The nested static AddMemberTask can reach it without an instance, just as isValidPhone is a static helper of the outer class.

The helper removes every whitespace character and every '-' anywhere in the string. For whitespace I use \s plus the ideographic space U+3000, since a Chinese input method can produce a full-width space that \s does not match. It then strips one country prefix. "+86" and "0086" are cut unconditionally. A bare "86" is cut only when the whole string is thirteen characters long. That last condition matters: an eleven-digit mobile number starts with 1, so it can never begin with 86, and the length test keeps short or odd inputs that happen to start with 86 from being silently shortened into something that might pass. Nothing else is changed. Letters, parentheses, dots or a lone '+' in another position stay, and isValidPhone still rejects them.

I considered loosening isValidPhone itself, for example by letting its patterns allow spaces and an optional prefix. That would make the check accept formatted input while the task still sent the formatted string to addCards. The server would then receive "138 0013 8000" or "+8613800138000" as the card's number. That makes things worse, not better. The fix has to change the value, not just the predicate. So isValidPhone keeps its two patterns as they are and becomes the check on an already-normalized string. Its comment should say so, because its old examples ("anything with a '+' or a space fails") describe raw input that no longer reaches it in that form.

Another approach is to keep everything as is and merely trim in validateInput. That fixes the trailing-space case only and still rejects grouped or prefixed numbers. It also leaves two independent transformations that must be kept in step by hand. One helper used in both places removes that risk.

Take " 13800138000" with a leading space. Today localPattern1 fails on the space, isValidPhone returns false, and the user sees 号码非法. With the new lines, normalizePhone gives "13800138000", isValidPhone accepts it, and the card carries "13800138000". Take "+86 138-0013-8000". Today it fails the all-digits pattern. Afterwards the spaces and dashes go first, leaving "+8613800138000", then the "+86" prefix goes, leaving "13800138000", which passes.

Inputs that should still fail do still fail. "12345" normalizes to itself and fails the eleven-digit pattern, so it still gives 号码非法. "8612345" is seven digits after normalization, so the bare-86 rule does not apply and it fails as before. "138001380001", twelve digits, also fails. Apart from input that normalizes to an empty string, covered next, the only change in outcome is for inputs whose digits form a valid mobile number once formatting is removed.

The empty case changes on purpose. A phone field of three spaces is not empty to TextUtils.isEmpty on the raw text, so today it falls through to isValidPhone and shows 号码非法. Since strNumber is now the normalized string, the same field becomes "", the TextUtils.isEmpty(strNumber) branch fires, and the user is told 请输入号码. This matches how the name is already treated: a name made only of spaces is reported as missing, not as malformed.

I also want the user to see what will be sent. In the success branch, if the normalized number differs from the field's text, validateInput writes it back with setText. So after pressing save, "+86 138-0013-8000" turns into "13800138000" in the field. This matters most when the add then fails with a toast and the screen stays open: the field shows the value the server actually got. When the text already matches, the field is left alone, so an ordinary eleven-digit entry keeps its cursor. onPreExecute runs later and reads the field again. normalizePhone leaves an eleven-digit number starting with 1 unchanged, so reading the rewritten text gives the same digits.

The name handling stays as it is, including the two checks that both report 请输入姓名. The order of checks and every toast text stay the same, and only one message can appear per click. The else branch gains braces, because it now holds more than the assignment. The comments on validateInput, isValidPhone and onPreExecute describe the trim-only behaviour and the raw-input failures, so they have to be rewritten. The file's header sentence about the save flow gains a note that both steps share the normalization.

Nothing changes in how the task talks to the server. The card still goes as a one-element list to JsonRpcInvoker.addCards, with the record id from the extras and the option set by the checkbox. Only the number inside the card is cleaner. createIntent and its extras keys are untouched, so the caller that opens this screen from the administrator list works as before.

A test should pin down normalizePhone and the combined check. "13800138000" and " 13800138000 " both give "13800138000" and are valid. "138 0013 8000", "138-0013-8000", "+8613800138000", "0086 138 0013 8000" and "8613800138000" all give "13800138000". "86123" stays "86123" and is invalid. "   " gives "" and so reaches the empty branch. "138a0013800" keeps its letter and stays invalid. One more case should check that the string given to setNumber equals the string isValidPhone accepted for the same field contents.

@@ -1,7 +1,8 @@
 /*
  * Adds one member, given by a name and a mobile number, to an alumni record. The record's fields
  * travel as Intent extras built by createIntent and are read back into info in onCreate. The
- * action bar's save button runs validateInput and, if it passes, starts an AddMemberTask. That
+ * action bar's save button runs validateInput and, if it passes, starts an AddMemberTask; both
+ * pass the typed number through normalizePhone, so the number checked is the number sent. That
  * task reads the two fields on the UI thread, calls JsonRpcInvoker.addCards off it, and then shows
  * a toast, shows the member-limit dialog, or closes the screen. The checkbox starts checked and
  * decides the task's option.
@@ -101,8 +102,9 @@
 	
 	/**
 	 * Both patterns must match. The second requires a leading 1 followed by exactly ten digits, so
-	 * a number must have eleven digits starting with 1. For example, "1" followed by ten digits
-	 * passes, while "12345" or anything with a '+' or a space fails.
+	 * a number must have eleven digits starting with 1. It is meant for a number that has already
+	 * been through normalizePhone: "1" followed by ten digits passes, while "12345" or anything
+	 * still holding a letter or a '+' fails.
 	 */
 	private static boolean isValidPhone(String str) {
         Pattern localPattern1 = Pattern.compile("^\\d+$");
@@ -112,6 +114,26 @@
           return true;
         return false;
     }
+
+	/**
+	 * Turns what was typed or pasted into the bare digits that isValidPhone checks and the task
+	 * sends. Whitespace (including the full-width space) and '-' are dropped wherever they stand,
+	 * then a "+86" or "0086" country prefix is cut, and so is a bare "86" when the number is
+	 * thirteen digits long with it. Nothing else is changed, so letters or other signs still fail
+	 * isValidPhone afterwards. For example, "+86 138-0013-8000" gives "13800138000", and "   "
+	 * gives "".
+	 */
+	private static String normalizePhone(String str) {
+		String number = str.replaceAll("[\\s\\u3000\\-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
 
 	private void initViews() {
 		nameEdit =  (EditText)findViewById(R.id.editText1);
@@ -129,12 +151,13 @@
 	/**
 	 * Checks run in order, and only the first failing check shows its toast, so at most one
 	 * message appears per click. A name made only of spaces fails the first check. The number is
-	 * tested untrimmed here, so a space around it makes it invalid, even though the task trims it
-	 * later.
+	 * tested after normalizePhone, the same step the task applies, so spaces, dashes and a +86
+	 * prefix do not make it invalid, and a number made only of spaces counts as empty. When every
+	 * check passes, the field is rewritten to the normalized number so the user sees what is sent.
 	 */
 	private boolean validateInput(){
 		boolean valid = false ;
-		String strNumber = phoneEdit.getText().toString();
+		String strNumber = normalizePhone(phoneEdit.getText().toString());
 		if(nameEdit.getText().toString().trim().length() == 0){
 			String str = "请输入姓名";
 			BaseToast.makeText(getApplicationContext(), str, 1000).show();
@@ -147,8 +170,12 @@
 		}else if(!isValidPhone(strNumber)){
 			String str = "号码非法";
 			BaseToast.makeText(getApplicationContext(), str, 1000).show();
-		}else
-		valid = true;
+		}else{
+			valid = true;
+			// Let the field show the digits that are about to be sent.
+			if (!strNumber.equals(phoneEdit.getText().toString()))
+				phoneEdit.setText(strNumber);
+		}
 		return valid ;
 	}
 
@@ -202,14 +229,15 @@
 
 		/**
 		 * Builds the card here because onPreExecute runs on the UI thread, where the EditTexts can
-		 * be read. The trimmed number is stored both as the card's number and as the only entry of
-		 * its mobile list.
+		 * be read. The number goes through the same normalizePhone that validateInput checked, so
+		 * the card carries exactly the digits that passed; it is stored both as the card's number
+		 * and as the only entry of its mobile list.
 		 */
 		@Override
 		protected void onPreExecute() {
 			card = new AlumniCard();
 			card.setName(activity.nameEdit.getText().toString().trim());
-			String number = activity.phoneEdit.getText().toString().trim();
+			String number = normalizePhone(activity.phoneEdit.getText().toString());
 			card.setNumber(number);
 			ArrayList<String> mobiles = new ArrayList<String>();
 			mobiles.add(number);
